When the voter list has been scrolled through several pages, choosing a booth or party, clearing the booth filter or blanking the search fields does not really start a new list. A filter change keeps the old page position, so the first voters of a booth can be skipped and its results can land beneath the old ones. After a return from a search, scrolling can stop loading pages too early. Every new query should empty the list at once, begin at its first page and then page normally to the end.

The paging state of this screen lives in four values: `votersArgs.offset`, `isLoadMore`, `load` and `previousTotal`. The scroll listener moves all of them forward when the user reaches the end of the list. The paths that start a different query do not move them back. Clearing the booth filter, choosing a booth and choosing a party each change one argument, set `isCountLoaded` to false and call `callApi()`. They leave the position of the previous query in place.

The worst effect is on the offset. Suppose `limit` is 20 and the user has scrolled far enough to request the third page, so `offset` is 40. The user then chooses the booth with id "12". The present lines send a request with `boothCode` "12" and `offset` 40, so the first 40 voters of that booth are never asked for. If the booth has only 30 voters, the result is probably an empty page.

The second effect concerns how the result is shown. The `votersResponse` observer calls `loadMore` when `isLoadMore` is true and `updateData` otherwise. The scroll listener sets `isLoadMore` to true, and none of the filter handlers sets it back to false. In the same example, the voters of booth "12" are therefore appended to the 60 voters already in the list. The view model might clear the flag itself, and that still has to be checked, but the offset alone is wrong either way.

The third effect appears when a search is blanked out. `resetDataAndLoadFromStart` clears `votersList`, calls `setArgs()` and then `callApi()`. I assume that `setArgs()` builds fresh arguments with offset 0, because the function is meant to load from the start. It does not touch `previousTotal` or `load` in these lines, though. Those two values decide whether the scroll listener believes that a requested page has arrived.

Take `previousTotal` 60 and `load` false from an earlier scroll, followed by a search that is blanked again. The first page brings 20 voters. At the end of the list the listener requests the next page, `offset` becomes 20 and `load` becomes true. The list then holds 40 voters, but 40 is not greater than 60, so `load` stays true. No third page is ever requested, and the list looks complete although it is not.

The root cause is that `callApi()` serves two different intents. One caller wants the next page of the same query, and all the others want the first page of a new one. I separate the two as `loadFirstPage()` and `loadNextPage()`, and both still end in `callApi()`. The request itself does not change. Only the paging state around it does.

`loadFirstPage()` sets `isLoadMore` to false, `previousTotal` to 0, `load` to true and `offset` to 0, and then it empties the adapter. Setting `load` to true is deliberate, because a first page is now on its way. The listener may not ask for a second page until the item count grows past 0. If the first page is empty, `load` stays true, which is right because there is nothing more to fetch.

Emptying the list has to happen for the filters too, not only for the searches. If the 60 old voters stayed in the adapter, the next scroll event would compare 60 with a `previousTotal` of 0 and take them for the arrived page. The listener could then request offset 20 before the first page had come back. With an empty adapter the count is 0 and this cannot happen. The visible consequence is that the old voters disappear as soon as a booth or party is chosen, which is also more honest than showing them under the new filter.

The present code clears `votersList` without notifying the adapter. RecyclerView then still believes that the old items exist, and a scroll before the response arrives can make it fail with an inconsistency exception. I call `notifyDataSetChanged()` right after the clear. A finer notification would gain nothing here, since every item goes away. All calls to `loadFirstPage()` come from click handlers, text watchers, the progress observer or `onCreate`, so the notification does not fall into a scroll callback.

I considered resetting the four values inside `callApi()` instead. That would break paging, because the scroll listener calls the same function just after it has advanced the offset. A parameter on `callApi()` would work, but each caller would then have to pass the right value, and a forgotten argument would bring the same fault back. Repeating the resets in every handler has the same weakness. Two functions whose names state the intent are harder to misuse.

The three filter handlers also share the reset of `isCountLoaded`, so I put that reset and the call to `loadFirstPage()` into `reloadForFilter()`. The searches do not use it, because at present they do not ask for a new total and I do not want to change that. The initial load uses `loadFirstPage()` directly. This also helps when the activity is recreated, since the view model survives and `isLoadMore` could still be true when the last response is delivered again to the new observer.

In the scroll listener I replace the nested conditions with an early return for typed search text and one condition for the next page. The comparison stays `firstVisibleItem + visibleItemCount >= totalItemCount`, and it still needs a positive `dy`, `isLoadMoreAllow` and a false `load`. The offset arithmetic and the order in `loadNextPage()` are the same as before. With the new lines, the earlier example goes from 0 to 20, then to 40 and then to 60 voters, because `previousTotal` follows the current list instead of the old one.

Two points remain outside this work. A page of the old query that is still in flight when a booth is chosen can arrive after the reset. It then replaces the empty list for a moment, until the response for the booth probably replaces it in turn. Preventing that needs cancellable requests in the view model. I also leave `isLoadMoreAllow` alone, because the listener only reads it. The view model probably derives it from each response, which is worth checking. The screen is started through an Intent from `AssemblyHomeActivity` and `CasteListActivity`, and neither has to change.

A test should scroll to the third page with a limit of 20, choose a booth and assert that the next request carries offset 0 and that only the voters of that booth are in the adapter. The same check belongs to the party filter and to clearing the booth filter. A second test should scroll to 60 voters, type a name, blank it, and then scroll through three pages again and expect offsets 0, 20 and 40. A third should check that the adapter reports 0 items straight after a filter is chosen.

@@ -76,12 +76,12 @@
      * watcher for each search field.
      */
     private fun initCallback() {
-        callApi()
+        loadFirstPage()
         viewModel.votersResponse.observe(this) {
             if (it != null) {
                 CommonUtils.printLog("isSearchEnable:" + viewModel.isSearchEnable)
-                // isLoadMore picks between appending a page and replacing the whole list. Only the
-                // scroll listener sets it to true.
+                // isLoadMore picks between appending a page and replacing the whole list.
+                // loadNextPage sets it to true and loadFirstPage sets it back to false.
                 if (viewModel.isLoadMore) {
                     viewModel.adapter.loadMore(it)
                 } else
@@ -157,9 +157,7 @@
         // restores the filter icon and the generic header for booth queries.
         binding.tvClearFilter.setOnClickListener {
             viewModel.votersArgs.boothCode = ""
-            viewModel.isCountLoaded = false
-            callApi()
-
+            reloadForFilter()
         }
         // The name, father name, card number and house number watchers also toggle their clear
         // icons. Every watcher, including the ones below, ends in startPopulatingSearch, so each
@@ -272,8 +270,7 @@
         adapter.onEvent = object : BoothAcAdapter.OnEvent {
             override fun onEvent(model: KullboothResponcemodel.Datum) {
                 viewModel.votersArgs.boothCode = model.id
-                viewModel.isCountLoaded = false
-                callApi()
+                reloadForFilter()
                 casteDialog.dismiss()
 
             }
@@ -307,10 +304,7 @@
                 partyId = item?.id
             }
             binding.tvParty.text = item?.partyName
-            // The count flag is reset so that the next page load requests a new total for this
-            // party.
-            viewModel.isCountLoaded = false
-            callApi()
+            reloadForFilter()
         }
         builder.show()
 
@@ -358,9 +352,8 @@
         // Only the name, father name, card, house and mobile fields are cleared here. The global,
         // serial and age fields keep their text.
         resetAllFields()
-        viewModel.adapter.votersList.clear()
         viewModel.setArgs()
-        callApi()
+        loadFirstPage()
     }
 
     private fun resetAllFields() {
@@ -389,8 +382,47 @@
         viewModel.ageTo = binding.etToAge.text.toString().trim()
 
         viewModel.setArgs()
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list after the booth or party filter changed. The count flag is reset so that
+     * the next page load requests a new total for the changed filter.
+     */
+    private fun reloadForFilter() {
+        viewModel.isCountLoaded = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new query. The paging state of the previous query is dropped, so the request asks
+     * for the first page and its result replaces the list.
+     */
+    private fun loadFirstPage() {
+        viewModel.isLoadMore = false
+        viewModel.previousTotal = 0
+        // The first page is on its way, so the scroll listener must wait until it has arrived.
+        viewModel.load = true
+        viewModel.votersArgs.offset = 0
+        // The old voters must go now. Otherwise the scroll listener would count them as the page
+        // that has just been requested.
         viewModel.adapter.votersList.clear()
+        viewModel.adapter.notifyDataSetChanged()
         callApi()
+    }
+
+    /**
+     * Requests the page after the current one for the same query. Its result is appended.
+     */
+    private fun loadNextPage() {
+        viewModel.isLoadMore = true
+        CommonUtils.printLog("called load more")
+        // Offset advances by one page: offset 0 with limit 20 becomes 20. A null limit throws
+        // here.
+        viewModel.votersArgs.offset =
+            viewModel.votersArgs.offset + viewModel.votersArgs.limit!!
+        callApi()
+        viewModel.load = true
     }
 
 
@@ -517,41 +549,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 viewModel.isSearchEnable = isAllFieldBlanks()
-                if (!viewModel.isSearchEnable) {
-                    viewModel.visibleItemCount = viewModel.layoutManager.childCount
-                    viewModel.totalItemCount = viewModel.layoutManager.itemCount
-                    viewModel.firstVisibleItem = viewModel.layoutManager.findFirstVisibleItemPosition()
-
-                    // load stays true from the moment a page is requested until the item count
-                    // grows past previousTotal, so one page only ever triggers one request.
-                    if (viewModel.load) {
-                        if (viewModel.totalItemCount > viewModel.previousTotal) {
-                            viewModel.previousTotal = viewModel.totalItemCount
-                            viewModel.load = false
-                        }
-                    }
-
-                    if (viewModel.isLoadMoreAllow) {
-                        // For example, with firstVisibleItem 15, visibleItemCount 5 and
-                        // totalItemCount 20, 15 + 5 >= 20 holds. A positive dy then starts the
-                        // next page.
-                        if (!viewModel.load && (viewModel.firstVisibleItem + viewModel.visibleItemCount) >= viewModel.totalItemCount && dy > 0) {
-                            viewModel.isLoadMore = true
-                            CommonUtils.printLog("called load more")
-                            // Offset advances by one page: offset 0 with limit 20 becomes 20. A
-                            // null limit throws here.
-                            viewModel.votersArgs.offset =
-                                viewModel.votersArgs.offset + viewModel.votersArgs.limit!!
-
-                            callApi()
-
-                            viewModel.load = true
-                        }
-                    }
-
-
+                if (viewModel.isSearchEnable) return
+
+                viewModel.visibleItemCount = viewModel.layoutManager.childCount
+                viewModel.totalItemCount = viewModel.layoutManager.itemCount
+                viewModel.firstVisibleItem = viewModel.layoutManager.findFirstVisibleItemPosition()
+
+                // load stays true from the moment a page is requested until the item count grows
+                // past previousTotal, so one page only ever triggers one request.
+                if (viewModel.load && viewModel.totalItemCount > viewModel.previousTotal) {
+                    viewModel.previousTotal = viewModel.totalItemCount
+                    viewModel.load = false
                 }
 
+                // For example, with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20,
+                // 15 + 5 >= 20 holds. A positive dy then starts the next page.
+                val isEndReached =
+                    viewModel.firstVisibleItem + viewModel.visibleItemCount >= viewModel.totalItemCount
+                if (viewModel.isLoadMoreAllow && !viewModel.load && isEndReached && dy > 0) {
+                    loadNextPage()
+                }
             }
         })
     }
